Downloads are all-or-nothing today. If the connection drops, a read times out, or the server closes the stream before the announced length, the whole transfer fails with State_Error. Every byte received so far is discarded, and the game has to start again from zero. On mobile networks this makes large files hard to fetch at all.

A broken GET should continue where it stopped. The server should be asked for just the missing bytes, a few times with a growing pause between tries, and those bytes should be appended to what already arrived. Progress should keep counting up rather than reset.

The retries must never splice in wrong data. So a POST, a server that ignores partial requests, or a closed downloader still ends in State_Error, only somewhat later than today.

Right now download takes the input stream of the connection that getContentSize opened and reads at most 8192 bytes at a time until rSize reaches cSize. Two things end that loop badly. If read returns a negative length, the code throws an EOFException. If read throws, for example on a read timeout or a reset connection, the exception goes straight out. Both land in the same catch, which sets rSize to State_Error, disconnects and returns null. The ByteArrayOutputStream holding everything received so far is thrown away with it.

A transfer of 20000 bytes that loses its connection after 12192 bytes (8192 and then 4000) ends with State_Error and a null content. The outer getReceiveSize then reports -1. A caller that wants the file has to recreate the downloader and fetch the first 12192 bytes again.

HTTP already has what is needed to avoid that. A GET can carry a Range header such as "bytes=12192-". A server that supports it answers 206 Partial Content with a Content-Range header naming the bytes it sends. Because every request asks for Accept-Encoding identity, cSize is the length of the raw entity, so rSize is exactly the byte offset to ask for. The offsets of a range and the offsets we counted refer to the same bytes.

The first step is to give a second request the same settings as the first: proxy, the two request properties, both timeouts, no caches and doInput. Today all of that is inline in getContentSize. I will move it into a private openConnection helper that both getContentSize and the new resume path call. getContentSize keeps its method choice, its POST body handling, its response check and its -1 result exactly as they are. The comment about asking for an uncompressed body moves into the helper's javadoc, since that is where the header is now set.

Resuming only makes sense for a GET. A Range header on a POST has no defined meaning, and resending a POST body could repeat a side effect on the server. getContentSize already decides the method with the condition post && ( args != null || data != null ). I will store the inverse of that condition in a new resumable field, just before the connection is opened, and rewrite the if to test ! resumable. The branch taken for every combination of post, args and data stays the same, including the case where data is filled in from args inside that branch.

In download, the read goes into a small inner try. An IOException from read is treated like an end of stream, so a timeout mid-transfer can be bridged as well. A negative length then calls resume. If resume reports success, the loop continues with the new stream, writing into the same rData and adding to the same rSize. If it fails, the old EOFException is thrown, so the outer catch still produces State_Error and null. The comment on that line changes to say this happens when resume cannot bridge the gap.

The initial connection.getInputStream() stays outside the inner try. A failure before any body arrives is a failure of the first response, not a broken transfer.

resume runs a loop. It gives up at once when resumable is false, when the worker thread has been interrupted, or when failures has reached Resume_Attempts, which I set to 3. Each try increments failures, closes the old stream, disconnects the old connection and sleeps 1000 ms times failures, so the pauses are 1, 2 and 3 seconds. It then opens a fresh connection with the Range header and sends a GET. The try counts as success only when the response code is HTTP_PARTIAL and Content-Range equals exactly "bytes " + rSize + "-" + (cSize - 1) + "/" + cSize.

That strict check is deliberate. A server that ignores Range answers 200 with the whole body from byte 0, and appending that would corrupt the content silently. A 206 for a different start or a different total means the file changed or the server is confused. Both are refused.

An IOException during a try only ends that try, and the loop moves on to the next one. After a refused response, the next try or the final failure in download disconnects the connection.

failures counts consecutive fruitless reconnections, not reconnections over the whole download. download resets it to 0 at the start and again after every successful read. A long transfer over a flaky link can then survive several separate drops, as long as each resumed connection delivers at least one byte. This cannot loop forever, because every reset comes with rSize growing towards the finite cSize.

Shutting down needs thought, because close interrupts the worker and then joins it. Thread.sleep in resume throws InterruptedException when the flag is set, and download's outer catch(Exception) turns that into State_Error and disconnects. If the interrupt arrives while a read is blocked, the read is not woken by it. But once that read ends early, the isInterrupted test stops any further attempt. In both cases download returns null, and the run loop exits because running is already false. close therefore never waits through the whole retry schedule. I will extend close's comment to say so. I will also add a sentence to the class comment and to download's javadoc about resuming, because the claim that download reads only from the same connection stops being entirely true.

Take the same example under the new lines. After 12192 bytes the stream ends, and read returns -1. resume sleeps one second and sends Range "bytes=12192-". A supporting server answers 206 with "bytes 12192-19999/20000". The loop then reads 7808 more bytes, and download returns all 20000. getReceiveSize climbs 8192, 12192, then onwards to 20000 without passing through -1.

Against a server that answers 200 to the range request, all three tries are refused. After about six seconds of pauses, download throws EOFException and the caller sees State_Error and null content, as before, only later. A POST that breaks off fails immediately, exactly as today, because resumable is false.

Callers notice two differences. A GET that breaks off can now complete instead of failing. A GET that cannot be resumed reports State_Error a few seconds later than it does today. The public API, the state constants and the request sent by getContentSize do not change. A test should pin down three cases against a local server that cuts the body short. Range support with a correct 206 should yield the full, byte-identical content. A 200 reply to the range request should still end in State_Error with null content. A cut-short POST should fail without any range request being sent.

@@ -2,8 +2,9 @@
  * Performs one HTTP request on a dedicated worker thread started by the constructor. Callers post
  * a request code and then poll the state the worker writes back. getContentSize opens the
  * connection and sends a GET or POST, and download then reads exactly the announced number of
- * bytes from that same connection. So setRequest must come before getContentSize, which must
- * succeed before download. close stops the worker and drops the connection.
+ * bytes from that same connection. When a GET breaks off midway, download asks the server again
+ * for the missing byte range instead of failing. So setRequest must come before getContentSize,
+ * which must succeed before download. close stops the worker and drops the connection.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,11 +55,18 @@
 		private int 				cSize;
 		private HttpURLConnection 	connection;
 		private byte[]				data;
+		private int 				failures;
 		private InputStream 		is;
 		private String 				httpURL;
 		private boolean 			post;
 		private Proxy				proxy;
+		private boolean 			resumable;
 		private volatile int		rSize;
+
+		/**
+		 * Reconnections tried in a row, without a byte arriving, before download gives up.
+		 */
+		private static final int	Resume_Attempts	= 3;
 
 		public Downloader( String httpURL )
 		{
@@ -85,25 +94,41 @@
 		/**
 		 * Needs the connection opened by getContentSize. It reads in chunks of at most 8 KB
 		 * without passing cSize: 20000 bytes arrive as 8192, 8192 and 3616. The buffer starts at
-		 * no more than 64 KB.
+		 * no more than 64 KB. When the stream of a GET ends early or a read fails, resume asks
+		 * for the rest, and the bytes already received are kept.
 		 */
 		public byte[] download()
 		{
 			try {
 				is = connection.getInputStream();
 				rSize = 0;
+				failures = 0;
 				ByteArrayOutputStream rData = new ByteArrayOutputStream( Math.max( 0, Math.min( cSize, 64 * 1024 ) ) );
 				byte[] buffer = new byte[8192];
 				while( rSize < cSize )
 				{
-					int len = is.read( buffer, 0, Math.min( buffer.length, cSize - rSize ) );
-					// An early end of stream turns into State_Error and a null result.
+					int len;
+					try {
+						len = is.read( buffer, 0, Math.min( buffer.length, cSize - rSize ) );
+					}
+					catch( IOException e )
+					{
+						// A dropped connection or a read timeout counts as an early end of stream.
+						len = -1;
+					}
+					// An early end of stream that resume cannot bridge turns into State_Error and
+					// a null result.
 					if( len < 0 )
 					{
-						throw new EOFException();
+						if( ! resume() )
+						{
+							throw new EOFException();
+						}
+						continue;
 					}
 					rData.write( buffer, 0, len );
 					rSize += len;
+					failures = 0;
 				}
 				return rData.toByteArray();
 			}
@@ -130,6 +155,76 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reopens a GET for the bytes from rSize on, pausing one second longer before each try.
+		 * It gives up after Resume_Attempts tries in a row, for a POST, or once the worker has
+		 * been interrupted. A try only succeeds when the server answers 206 with a Content-Range
+		 * for exactly the missing bytes of the same total; a plain 200 would start over at byte 0
+		 * and is refused.
+		 */
+		private boolean resume() throws InterruptedException
+		{
+			while( resumable && failures < Resume_Attempts && ! Thread.currentThread().isInterrupted() )
+			{
+				failures++;
+				if( is != null )
+				{
+					try {
+						is.close();
+					}
+					catch( Exception e )
+					{
+					}
+					is = null;
+				}
+				connection.disconnect();
+				Thread.sleep( 1000L * failures );
+				try {
+					connection = openConnection();
+					connection.setRequestProperty( "Range", "bytes=" + rSize + "-" );
+					connection.setRequestMethod( "GET" );
+					connection.connect();
+					int responseCode = connection.getResponseCode();
+					String range = connection.getHeaderField( "Content-Range" );
+					if( responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& ( "bytes " + rSize + "-" + ( cSize - 1 ) + "/" + cSize ).equals( range ) )
+					{
+						is = connection.getInputStream();
+						return true;
+					}
+				}
+				catch( IOException e )
+				{
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens httpURL, through the proxy when there is one, with the settings every request
+		 * shares. Asks for an uncompressed body, so the content length matches the bytes read
+		 * and a byte range lines up with them.
+		 */
+		private HttpURLConnection openConnection() throws IOException
+		{
+			HttpURLConnection c;
+			if( proxy != null )
+			{
+				c = (HttpURLConnection) new URL( httpURL ).openConnection( proxy );
+			}
+			else
+			{
+				c = (HttpURLConnection) new URL( httpURL ).openConnection();
+			}
+			c.setRequestProperty( "ContentType", "multipart/form-data" );
+			c.setRequestProperty( "Accept-Encoding", "identity" );
+			c.setConnectTimeout( 10 * 1000 );
+			c.setReadTimeout( 10 * 1000 );
+			c.setUseCaches( false );
+			c.setDoInput( true );
+			return c;
 		}
 
 		/**
@@ -148,23 +243,10 @@
 				}
 			}        	
 			try {    
-				if( proxy != null )
-				{
-					connection = (HttpURLConnection) new URL( httpURL ).openConnection( proxy );
-				}
-				else
-				{
-					connection = (HttpURLConnection) new URL( httpURL ).openConnection();	
-				}
-
-				connection.setRequestProperty( "ContentType", "multipart/form-data" );
-				// Asks for an uncompressed body, so the content length matches the bytes read.
-				connection.setRequestProperty( "Accept-Encoding", "identity" );
-				connection.setConnectTimeout( 10 * 1000 );
-				connection.setReadTimeout( 10 * 1000 );
-				connection.setUseCaches( false );
-				connection.setDoInput( true );
-				if( post && ( args != null || data != null ) )
+				// Only a GET may later be reopened for a byte range.
+				resumable = ! ( post && ( args != null || data != null ) );
+				connection = openConnection();
+				if( ! resumable )
 				{
 					if( data == null )
 					{
@@ -268,7 +350,9 @@
 
 	/**
 	 * The interrupt breaks the worker out of wait. It then reads Type_Close, cancels the
-	 * connection and returns, and join waits for that.
+	 * connection and returns, and join waits for that. During a download the interrupt instead
+	 * stops any further resume, so a broken transfer ends in State_Error and the worker leaves
+	 * its loop because running is false.
 	 */
 	public void close()
 	{
